The no-network warning is too jumpy and appears in the wrong places. A connectivity event reporting a lost connection shows it at once, so a momentary drop makes it flash. Activities that are stopped behind the current one attach it too, and setting isCheckNetWork to false leaves a visible warning stuck.

Event-driven warnings should ignore momentary drops and, once visible, stay long enough to read. Only started activities should show one. Turning isCheckNetWork off should remove it, and turning it back on should restore it if the connection is still lost. Direct hasNetWork calls and the check on resume should still apply immediately.

The warning is a separate view, mTipView, which this class attaches to the WindowManager itself. Until the activity finishes or is destroyed, hasNetWork today makes every decision about it: when isCheckNetWork is true and the report is negative, it calls addView if the view has no parent, and when the report is positive it calls removeView. There is no notion of time, and no notion of whether the activity is in front of the user.

The flashing follows directly from that. onEventMainThread passes event.isConnected straight to hasNetWork. Suppose an event with isConnected false arrives at t=0 and one with isConnected true arrives at t=400 ms, as can happen when a device moves between networks. The view is attached at 0 and removed at 400 ms, which is too short to read and tells the user about a problem that has already gone.

The second problem comes from the lifetime of the subscription. The activity registers with EventBus in onCreate and unregisters in onDestroy, so it keeps receiving events while it is stopped. With three activities in the back stack, one negative event makes each of them attach its own warning window, although only one is in front. Nothing in hasNetWork distinguishes those cases.

The third problem is isCheckNetWork. It is a plain property, and hasNetWork skips its whole body when the flag is false. If a screen turns the flag off while the view is attached, nothing reacts to the change, and the next positive report is skipped as well. The warning then stays until the activity finishes or is destroyed, which is the opposite of what turning the check off suggests.

I want one place that answers whether the view should be attached now. That is refresh in a private inner class, NetworkTip. It attaches the view only when the connection counts as lost, the activity is started, isCheckNetWork is true and the activity is not finishing; otherwise it detaches it. The lifecycle callbacks other than onStart, the flag's setter and the connectivity reports all change one input and then call refresh, and onStart leaves that to the check in onResume, so they cannot disagree about the outcome.

I considered putting a delay directly into hasNetWork, but that method is public and onResume calls it with a freshly read state. A delay there would make the warning vanish and reappear late on every screen change during a real outage. So hasNetWork keeps its immediate meaning through settle, and only the NetworkChangeEvent path goes through report, which may wait. Any subclass that calls hasNetWork directly therefore still gets a prompt response while its activity is started.

For a drop, report waits 1500 ms before it settles the lost state. With the example above, the positive event at 400 ms finds connected still true, so it settles at once, cancels the wait, and the view is never attached. If no positive event comes, the view is attached about 1500 ms after the first negative one.

The opposite flash needs care too. If the connection returns 100 ms after the view has appeared, removing it immediately would give the same flicker. leftToShow therefore computes what remains of a 2000 ms minimum, which is 1900 ms in that case, and the removal waits that long. If the view has already been up for 5000 ms, the remainder is negative and it goes immediately. I take the time from SystemClock.elapsedRealtime, because a clock adjustment by the user must not stretch or shorten that interval.

Repeated events must not restart a wait. If negative events arrived every second and each one began a new 1500 ms wait, the warning would never appear during a genuine outage. report returns early when an active wait is already heading for the same state. I test isActive rather than only checking for null, because scope is open to subclasses and can be cancelled, and a dead job should not block later reports.

A change of direction during a wait also has to work. When the view is up and waiting to be removed, connected is still false. A new negative event then matches connected, settle cancels the pending removal, and the view stays attached without a gap. Keeping the settled state separate from the awaited one is what makes this simple, and it also prevents a refresh caused by the flag from cutting a drop's wait short.

For the lifecycle I use onStart and onStop rather than onResume and onPause, since a paused activity can still be visible, for example beneath a dialog-style activity. While the activity is stopped, report ignores events, and that loses nothing because onResume reads connectivity again and passes the result to hasNetWork. stop also cancels any wait, so a stopped activity holds neither a timer nor a warning window.

Removal now uses removeViewImmediate everywhere, where finish and hasNetWork use the deferred removeView today. When an activity is closing, onStop and onDestroy can run back to back, and a deferred removal could still be queued when the platform looks for leaked windows. onDestroy calls stop as well, which covers an activity that is destroyed without ever reaching onStop. finish calls refresh, and because isFinishing is part of the condition, an event that arrives after finish can no longer bring the view back.

Compatibility matters because many screens, SetPassWordActivity and PanelModelSelectActivity among them, extend BaseActivity. mWindowManager, mLayoutParams and mTipView stay public and keep their roles, and isCheckNetWork keeps its name and default and only gains a setter body. That setter may run in a subclass constructor or before onCreate, so refresh returns quietly while mTipView is null. Turning the flag back on now shows the warning without waiting for another report, provided the last settled state is a lost connection.

A test should use a controllable main dispatcher and clock and check whether mTipView has a parent. It should cover a drop of 400 ms that shows nothing, a lasting drop, repeated negative events within one wait, and a return of connectivity just after the view appears. It should also cover a negative event while stopped, hasNetWork(false) and hasNetWork(true) acting at once on a started activity, and the flag being switched off and on while the connection is lost.

@@ -1,8 +1,10 @@
 /*
  * Base activity that registers each instance with the app-wide AppUtil list and the default
  * EventBus in onCreate, and undoes both in onDestroy. It shows a network warning view added
- * straight to the WindowManager, hides it again when connectivity returns, and removes it on
- * finish. Messages posted through getHandler() reach the subclass's callBackUiThread. A
+ * straight to the WindowManager while the activity is started, and hides it again when
+ * connectivity returns, on stop and on finish. NetworkTip holds the rules for that, including how
+ * long a drop must last before an event brings the view up.
+ * Messages posted through getHandler() reach the subclass's callBackUiThread. A
  * main-thread coroutine scope runs delayed blocks. initHead must run before either setHead,
  * because both dereference the title view that initHead looks up.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -41,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -65,10 +69,18 @@
     private var mToast: Toast? = null
     private var fullDialogFragment: FullDialogFragment? = null
     /**
-     * When false, hasNetWork ignores every connectivity report, so the warning view is neither
-     * added nor removed.
+     * When false, the warning view is never on screen: a visible one is removed at once, and later
+     * reports are remembered but not shown. Setting it back to true shows the warning again if the
+     * connection still counts as lost.
      */
     var isCheckNetWork = true
+        set(value) {
+            field = value
+            mNetworkTip.refresh()
+        }
+
+    /** Decides when mTipView is attached to the WindowManager. */
+    private val mNetworkTip = NetworkTip()
 
     /**
      * Cancelled in onPause when finishing and in onDestroy. A cancelled scope starts no new
@@ -85,6 +97,90 @@
             super.handleMessage(msg)
             val activity = weakReference.get()
             activity!!.callBackUiThread(msg)
+        }
+    }
+
+    /**
+     * Keeps the network warning in step with connectivity. Everything that can change the answer
+     * ends in refresh, which alone attaches and detaches mTipView. Use it on the UI thread only.
+     */
+    private inner class NetworkTip {
+        /** The state the view follows. It lags behind the last event while a wait is running. */
+        private var connected = true
+
+        /** The state that the running wait applies when its time is up. */
+        private var awaited = true
+        private var waiting: Job? = null
+        private var started = false
+
+        /** SystemClock.elapsedRealtime() when the view was last attached. */
+        private var shownAt = 0L
+
+        fun start() {
+            started = true
+        }
+
+        fun stop() {
+            started = false
+            cancelWait()
+            refresh()
+        }
+
+        /** Applies a state at once and drops any wait that is still running. */
+        fun settle(isConnected: Boolean) {
+            cancelWait()
+            connected = isConnected
+            refresh()
+        }
+
+        /**
+         * Takes a state from an event. A drop must last TIP_DROP_GRACE_MS before it counts, and a
+         * visible warning stays for at least TIP_MIN_SHOWN_MS.
+         */
+        fun report(isConnected: Boolean) {
+            // onResume reads the connectivity again, so a stopped activity misses nothing.
+            if (!started) return
+            // Repeated events must not restart the wait, or the warning might never appear.
+            if (waiting?.isActive == true && awaited == isConnected) return
+            val wait = if (isConnected) leftToShow() else TIP_DROP_GRACE_MS
+            if (isConnected == connected || wait <= 0L) {
+                settle(isConnected)
+                return
+            }
+            cancelWait()
+            awaited = isConnected
+            waiting = scope.launch(Dispatchers.Main) {
+                delay(wait)
+                waiting = null
+                settle(isConnected)
+            }
+        }
+
+        fun refresh() {
+            // Both are null until onCreate has run initTipView.
+            val view = mTipView ?: return
+            val manager = mWindowManager ?: return
+            val wanted = !connected && started && isCheckNetWork && !isFinishing
+            // WindowManager rejects adding a view twice, so the parent is checked first.
+            val attached = view.parent != null
+            if (wanted && !attached) {
+                manager.addView(view, mLayoutParams)
+                shownAt = SystemClock.elapsedRealtime()
+            } else if (!wanted && attached) {
+                // Detaches synchronously, so no window is left when onDestroy follows onStop.
+                manager.removeViewImmediate(view)
+            }
+        }
+
+        /** Milliseconds the view still has to stay up; zero or less when it may go now. */
+        private fun leftToShow(): Long {
+            if (mTipView?.parent == null) return 0L
+            return shownAt + TIP_MIN_SHOWN_MS - SystemClock.elapsedRealtime()
+        }
+
+        private fun cancelWait() {
+            waiting?.cancel()
+            waiting = null
         }
     }
 
@@ -145,10 +241,11 @@
 
     /**
      * Greenrobot EventBus delivers methods named onEventMainThread on the main thread, so the
-     * WindowManager calls in hasNetWork happen on the UI thread.
+     * WindowManager calls in NetworkTip happen on the UI thread. Unlike hasNetWork, this path
+     * waits out short drops.
      */
     fun onEventMainThread(event: NetworkChangeEvent) {
-        hasNetWork(event.isConnected)
+        mNetworkTip.report(event.isConnected)
     }
 
     private fun setLocale() {
@@ -190,10 +287,8 @@
         // Dropping queued messages keeps callBackUiThread from running after destroy.
         mHandler.removeCallbacksAndMessages(null)
         scope.cancel()
-        // removeViewImmediate detaches the view synchronously, and only when it is still attached.
-        if (mTipView?.parent != null) {
-            mWindowManager?.removeViewImmediate(mTipView)
-        }
+        // Usually done in onStop already; an activity can also be destroyed without being started.
+        mNetworkTip.stop()
         val appUtil: AppUtil = AppUtil.getInstance()
         appUtil.removeActivityByClazz(this.javaClass)
         EventBus.getDefault().unregister(this)
@@ -257,7 +352,7 @@
             MobclickAgent.onResume(this)          //统计时长
         }
         // Connectivity is checked again on each resume, so the warning matches the current state
-        // when the screen returns.
+        // when the screen returns. hasNetWork applies the result without any wait.
         hasNetWork(DensityUtil.isConnected(mContext))
     }
 
@@ -271,36 +366,30 @@
         if (this.isFinishing) scope.cancel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mNetworkTip.start()
+    }
+
     override fun onStop() {
         super.onStop()
-    }
-
-    /**
-     * Removes the warning view as soon as closing starts instead of waiting for onDestroy.
+        mNetworkTip.stop()
+    }
+
+    /**
+     * Removes the warning view as soon as closing starts instead of waiting for onStop.
      */
     override fun finish() {
         super.finish()
-        if (mTipView != null)
-        if (mTipView!!.parent != null) {
-            mWindowManager!!.removeView(mTipView)
-        }
-
-    }
-
+        mNetworkTip.refresh()
+    }
+
+    /**
+     * Applies a known connectivity state at once, without the waits that events go through. The
+     * warning still appears only while the activity is started and isCheckNetWork is true.
+     */
     fun hasNetWork(has: Boolean) {
-        if (isCheckNetWork) {
-            if (has) {
-                if (mTipView != null)
-                if (mTipView!!.parent != null) {
-                    mWindowManager!!.removeView(mTipView)
-                }
-            } else {
-                // Adding only when the view has no parent avoids adding the same view twice, which
-                // WindowManager rejects with an exception.
-                if (mTipView!!.parent == null)
-                    mWindowManager!!.addView(mTipView, mLayoutParams)
-            }
-        }
+        mNetworkTip.settle(has)
     }
 
     /**
@@ -325,6 +414,11 @@
     }
 
     companion object {
+        /** How long a drop reported by an event must last before the warning appears. */
+        private const val TIP_DROP_GRACE_MS = 1500L
+
+        /** How long a visible warning stays when an event reports the connection back. */
+        private const val TIP_MIN_SHOWN_MS = 2000L
 
         @JvmStatic
         fun isActivityRunning(packagename: String?, context: Context): Boolean {
